The catastrophic sword's fixed facts are scattered through the middle of one nested expression. The item id is written twice: once in full in the holder annotation and once as a bare name at the end of initElements. Only a comment warns that the two must match. The tier numbers and the description text are buried inside the lambda. I want each of these facts stated once, near the top of the class, so a rename cannot leave the holder empty. The item must register under the same id, with the same stats, tooltip and hit behaviour as today.

Today the class declares a static holder, block, annotated with the full id "new_beginning:catastrophic_sword". Forge fills it after registration. The comment above it says the id must match the namespace plus the registry name set at the end of initElements. That name is the separate literal "catastrophic_sword" passed to setRegistryName. Nothing ties the two strings together except that comment. If someone renames the item in one place and not the other, the code still compiles and the item still registers. The holder then just stays null. The weapons array in the item tests reads CatastrophicSwordItem.block directly, so that mismatch would only show up as a null there or at runtime.

The second awkwardness is how the item is built. initElements queues a supplier whose body is one expression. It opens a SwordItem, opens an anonymous IItemTier inside the constructor call, and lists six getters. Only after that come the attack modifiers 3 and -2.4f and the properties. Then a second anonymous body overrides the tooltip and hit methods, and the registry name trails after the closing brace. A reader has to scroll through all the tier getters to find the real constructor arguments. The description string sits inline in the tooltip override as well.

The fix I want is to name each fixed fact once, as a private constant at the top of the class. The id duplication is the one with a real failure mode, so it comes first. I add MOD_ID and REGISTRY_NAME string constants. The annotation becomes MOD_ID + ":" + REGISTRY_NAME, and setRegistryName takes REGISTRY_NAME. Both are compile-time constants, so the concatenation is a valid annotation value. I declare them above block so nothing depends on forward references. For example, the annotation evaluates to exactly "new_beginning:catastrophic_sword" today and after the change. setRegistryName receives "catastrophic_sword" in both cases, so saved worlds and recipes that refer to the id are untouched. The comment on block now says the id is built from the same name that initElements sets. The old instruction to keep them matched by hand would be stale.

I also considered using a shared mod-id constant from the elements class. I cannot confirm from here that one exists, and the rules of the build probably make a private constant the safer choice. A private constant keeps the namespace visible next to the name it qualifies.

For the tier, I move the anonymous IItemTier into a private static final TIER field placed after the constructor. The getters stay identical: 9999 uses, 10f efficiency, 9f attack damage, harvest level 1, enchantability 20, and the empty ingredient for repair. The repair ingredient is still returned from inside the getter rather than captured into a field, so when Ingredient.field_193370_a is read does not change. The constructor call then reads new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)), and the real arguments sit on one line.

One behavioural difference deserves thought. Before, every call of the supplier created a fresh tier object. Now every SwordItem built by the supplier shares one. The tier has no fields and only returns constants, so sharing it cannot be observed. SwordItem reads the values when it is constructed. With 3 added to the tier's 9f, the sword probably still ends up with 12 attack damage, exactly as before. The supplier is most likely invoked once during registration anyway.

I pull the description into a DESCRIPTION constant for the same reason as the id. The tooltip override still calls super first and then appends one StringTextComponent. A hover therefore shows whatever super adds, followed by "Deals extra magic damage and disintegrates your enemy!", character for character. The existing comment about super's lines coming first stays true.

I deliberately leave the anonymous SwordItem subclass in place rather than turning it into a named nested class. Promoting it would move every line of the tooltip and hit overrides without making anything clearer. The hit override keeps its current contract. It stores super's result, puts only the second argument into the map under "entity", runs the procedure, and returns the stored result. The comments describing that remain accurate. The tag annotation, the constructor's sort value 284 and the public name block all stay as they are, so the test array keeps compiling and reading the same field.

A test should pin down the two facts this change centralises. After registration, block should be non-null and its registry name should equal "new_beginning:catastrophic_sword". The tooltip list for a stack should end with the description line. A third useful check is that the item's max damage is 9999, which shows the shared tier reaches the constructor unchanged.

@@ -27,49 +27,55 @@
 
 @NewBeginningModElements.ModElement.Tag
 public class CatastrophicSwordItem extends NewBeginningModElements.ModElement {
+	private static final String MOD_ID = "new_beginning";
+	private static final String REGISTRY_NAME = "catastrophic_sword";
+	private static final String DESCRIPTION = "Deals extra magic damage and disintegrates your enemy!";
+
 	/**
-	 * Stays null until Forge fills it after registration, and this id must match the namespace
-	 * plus the registry name set at the end of initElements.
+	 * Stays null until Forge fills it after registration; the id is built from the same
+	 * registry name that initElements sets, so the two cannot drift apart.
 	 */
-	@ObjectHolder("new_beginning:catastrophic_sword")
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)
 	public static final Item block = null;
 	public CatastrophicSwordItem(NewBeginningModElements instance) {
 		super(instance, 284);
 	}
 
+	/** Fixed, stateless stats of the sword, shared by every item the supplier builds. */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 9999;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 9f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 9999;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 9f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			// Super's lines are added first, so the fixed description always follows them.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"Deals extra magic damage and disintegrates your enemy!"));
+				list.add(new StringTextComponent(DESCRIPTION));
 			}
 
 			@Override
@@ -82,6 +88,6 @@
 				CatastrophicSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
-		}.setRegistryName("catastrophic_sword"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
